A missing language is handled inconsistently. When the language code is null, the fallback is always English/US, even if the country is Canada, while UNSET or UNKNOWN with Canada gives English/CA. The check for whether a language value is present also answers true for language information whose code is null, so callers trust a language that is not there.

Treat a null language code exactly like UNSET and UNKNOWN: no language value, and English/CA as the fallback for Canada, English/US for any other country. Results for English, French, UNSET and UNKNOWN must not change.

There are three ways for a language to be absent here: a null code, UNSET and UNKNOWN. The present code agrees with itself about the last two and goes its own way for the first. In the fallback method that takes two codes, the opening test sends a null language straight to English/US before the country is looked at. UNSET and UNKNOWN pass that test, match neither case of the switch, and arrive at the comparison with Canada, which can give English/CA.

The second half of the problem is in hasLanguageValue. It checks that the language information is not null, then that its code differs from UNSET and from UNKNOWN. A null code differs from both, so the method returns true. That is the opposite of what the name promises: the one case with no code at all is reported as having a value.

Two inputs make it concrete. For a null language with country CA, the present lines return English/US, and after the change they return English/CA, the same answer UNSET with CA gets today. For a language information object holding a null code, hasLanguageValue returns true today and false afterwards. A null language with country US gives English/US both before and after, so only the Canadian case moves in the fallback.

The cause is that "missing" is defined twice, differently each time. The fallback method tests null alone and relies on the switch to let the other two through, while hasLanguageValue tests the other two and forgets null. I want one definition that both use, so I put it in a small private method, isKnownLanguage, which is true only when the code is not null, not UNSET and not UNKNOWN. It stays private because nobody outside needs another entry point, and the public signatures remain as they are.

In the fallback method I could keep the early branch for null and teach it about Canada. That would fix the result, but it would repeat the country decision that already stands at the end of the method, and the two copies could drift apart again. Dropping the early branch and letting null reach the existing decision is better: one path then serves all three forms of a missing language, and it is the path UNSET and UNKNOWN already take.

Removing that branch exposes the switch, because switching on a null enum value throws a NullPointerException. The switch therefore has to sit behind isKnownLanguage. The support check now also receives a null language, where previously the early return kept it away. That is safe because a null language or country is never supported, and I record this in a comment at the call, since the order of the statements now depends on it.

The known languages need care so that nothing shifts for them. English and French both pass isKnownLanguage, so they enter the same switch with the same two cases: English with an unsupported country still becomes English/US, and French with a country other than Canada still becomes French/CA. Supported pairs return before the switch. UNSET and UNKNOWN skip the switch instead of falling out of it, and land on the same comparison as before, so their results are unchanged, including UNSET with a null country, which is not Canada and still ends in English/US.

The overload that takes a language information object hands its language and country codes to the two-code method at its end, so it picks up the Canadian result for a null code with no logic of its own. I only add a remark there that the country matters even when the language is missing. A completely null object is a different case, with no country to consult, and I leave it out of this change.

Callers will notice the new answers. Account and ReceiptProcessor both ask hasLanguageValue before relying on a language, and OfflineAwareTransactionProcessor does too. With a null code they will now take whatever route they have for an absent language, which is probably the one they intend, though each of those branches deserves a quick look. The terminal code that passes UNSET together with a country is unaffected. Several comments also need to follow: the class description should state the rule for missing languages, and the remark that only UNSET or UNKNOWN reach the country decision becomes false once null gets there as well.

A test should pin the three forms of a missing language against each other: null, UNSET and UNKNOWN with CA all give English/CA, and with US or a null country all give English/US. It should check the null code with CA through both overloads, provided the object can be built with a null language. For hasLanguageValue it should expect false for a null object and for each of the three missing codes, and true for English and French. French with US giving French/CA is worth keeping beside these, as a guard that the switch is still reached for known languages.

@@ -2,6 +2,9 @@
 
 /**
  * Only English/US, English/CA and French/CA count as supported. Every other pair needs a fallback.
+ * <p>
+ * A language is missing when its code is null, {@link ECLLanguageCode#UNSET UNSET} or {@link ECLLanguageCode#UNKNOWN UNKNOWN}.
+ * All three are treated alike: there is no language value, and the country alone decides the fallback.
  */
 public class ECLLanguageUtils
 {
@@ -80,6 +83,7 @@
       return languageInformation;
     }
 
+    // The country matters even when the language code is missing: it alone decides the fallback then.
     return getFallbackLanguage(languageInformation.getLanguageCode(), languageInformation.getCountryCode());
   }
 
@@ -87,15 +91,11 @@
    * Gets the fall back language information to use when the language information is not supported.
    * @param languageCode the language code to process
    * @param countryCode the country code to process
-   * @return languageCode supported value
+   * @return languageCode supported value; for a missing language, English/CA in Canada and English/US elsewhere
    */
   public static ECLLanguageInformation getFallbackLanguage(ECLLanguageCode languageCode, ECLCountryCode countryCode)
   {
-    if (languageCode == null)
-    {
-      return new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-    }
-
+    // A null language or country is never supported, so both may be passed on as they are.
     if (isLanguageSupported(languageCode, countryCode))
     {
       return new ECLLanguageInformation(languageCode, countryCode);
@@ -103,17 +103,20 @@
 
     // A known language keeps itself and takes its default country: FRENCH with any non-CA country
     // becomes French/CA.
-    switch (languageCode)
+    if (isKnownLanguage(languageCode))
     {
-      case ENGLISH:
-        return new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
+      switch (languageCode)
+      {
+        case ENGLISH:
+          return new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
 
-      case FRENCH:
-        return new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA);
+        case FRENCH:
+          return new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA);
+      }
     }
 
-    // Reached only for UNSET or UNKNOWN languages. Canada gives English/CA, any other country
-    // English/US.
+    // Reached only for a missing language: null, UNSET or UNKNOWN. Canada gives English/CA, any
+    // other country English/US.
     if (countryCode == ECLCountryCode.CA)
     {
       return new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.CA);
@@ -125,13 +128,24 @@
   /**
    * Method to check if language information has a language value
    * @param languageInformation the language information to analyze
-   * @return when true if the language information has a language value different from {@link ECLLanguageCode#UNSET UNSET} and
-   * {@link ECLLanguageCode#UNKNOWN UNKNOWN}
+   * @return true if the language information has a language code that is not null and different from
+   * {@link ECLLanguageCode#UNSET UNSET} and {@link ECLLanguageCode#UNKNOWN UNKNOWN}
    */
   public static boolean hasLanguageValue(ECLLanguageInformation languageInformation)
   {
-    return languageInformation != null &&
-        languageInformation.getLanguageCode() != ECLLanguageCode.UNSET &&
-        languageInformation.getLanguageCode() != ECLLanguageCode.UNKNOWN;
+    return languageInformation != null && isKnownLanguage(languageInformation.getLanguageCode());
+  }
+
+  /**
+   * Determines whether a language code names an actual language.
+   * @param languageCode the language code to analyze
+   * @return false if the language is missing, that is null, {@link ECLLanguageCode#UNSET UNSET} or
+   * {@link ECLLanguageCode#UNKNOWN UNKNOWN}
+   */
+  private static boolean isKnownLanguage(ECLLanguageCode languageCode)
+  {
+    return languageCode != null &&
+        languageCode != ECLLanguageCode.UNSET &&
+        languageCode != ECLLanguageCode.UNKNOWN;
   }
 }
